On the cutting detail, the QC part asks for passed, cut-reject, fabric-reject and missing counts for every colour. Nothing there says how many pieces are still unaccounted for, so the worker does the subtraction by hand, even when every piece is good.

While a cutting is open, each colour should show how many of its pieces are not yet counted, or by how many the entries exceed the cut. One tap should enter the uncounted pieces as passed wherever the passed count is still blank. Counts already typed must stay, and nothing may be sent until QC is saved.

For an open cutting, the detail composes four QC fields per colour: passed, reject from cutting, reject from fabric, and missing. Above them is a line giving the colour, its pieces and its fabric. The piece count is therefore on screen, but the page never relates it to what has been typed. The four counts only come together in saveQc, where the first line that fails checkQc stops the save.

So the worker does the arithmetic. Take a colour with 40 pieces and 2 cutting rejects. At present the worker enters 2, works out 38 and types that into the passed field, then does the same for each other colour. The page already holds every number this needs, because saveQc reads the same fields through Ui.count and takes the pieces from the same line.

I want two things from one calculation. The first is a text under each colour's fields with the pieces not yet entered anywhere. The second is a button that puts that remainder into the passed field. Both rest on one helper, uncounted, which takes the line's pieces and subtracts the four field counts. With 40 pieces and 2 rejects the text reads "Belum dihitung: 38 pcs". Tapping "Isi sisa sebagai lolos" writes "38" into the passed field, and the text becomes "Semua pcs terhitung".

The main decision is what the button does to a passed count that is already there. Recomputing it every time would be convenient after a late change to a reject, but it would also wipe out a number someone has actually counted. With 25 pieces, 20 typed as passed and 3 as missing, 2 pieces are unexplained. Turning 20 into 22 would hide exactly the gap QC exists to find. I therefore fill only blank passed fields, so the 20 stays and the text says "Belum dihitung: 2 pcs". The price is that after a late reject the worker must correct or clear the passed field, and the text shows by how much it is off.

The entries can also exceed the cut. With 25 pieces and 30 typed as a reject, the remainder is minus 5. A negative passed count makes no sense, so the button skips that colour and still fills the others. I considered raising an error through page.fail as saveQc does, but the text already says "Kelebihan: 5 pcs" right under the fields concerned. A remainder of exactly zero is a valid answer and is written as "0", which makes it explicit that no piece of that colour passed.

I could fill the blanks silently inside saveQc instead, and the worker would not need to tap anything. I don't want that: a forgotten field would go out as a passed count nobody had looked at. Filling the visible fields leaves the numbers open to correction, and saveQc keeps its own check. The button only touches the page's fields and its message, then calls page.changed(), so it makes no request. It also returns early while the page is busy, like the other buttons' actions, so the fields do not move under a running save.

The fields are keyed by the line's id, or by its 1-based position when it has none. That rule is written out in both detail and saveQc, and the button would need a third copy. If the copies ever drifted apart, the button would fill a field that the save does not read. I move the rule into a small lineId helper used in all three places, together with the comment that explains it. The keys themselves stay as they are: a third line without an id still uses "passed.3".

Clearing page.message when the button is used is deliberate. A message left by an earlier failed save may describe counts that have just changed, and keeping it beside freshly filled fields would mislead. If a problem remains, the next save reports it again.

Two things outside these places need checking. Ui.count probably reads a blank field as zero, since saveQc already passes unfilled fields straight to it. If it signals unreadable text with a negative number, the remainder would come out too high for that colour until the text is corrected. The live text also depends on Ui.field causing a new composition when its value changes. It probably does, because the field has to show what is typed.

A test should pin down fillPassed on a Detail whose item has several lines: 40 pieces with 2 rejects gives "38"; 25 pieces with a typed 20 keeps "20"; 25 pieces with 30 rejected leaves passed blank; fully rejected pieces give "0"; and a line without an id gets its value under its position. It should also check that a busy page changes nothing, and that the text covers a positive, a zero and a negative remainder. The comment at the top of the file describes the detail page, so it should mention the uncounted pieces as well.

@@ -4,8 +4,9 @@
  * and derives the complete colour rows, the piece total and the wage on every composition. When
  * the save check sets checked, the form hands everything to CuttingFormSender with the Form's
  * idempotency key. The detail keeps one cutting as JSON in a remembered Detail page and shows
- * per-colour QC fields while the cutting is open. Its QC, receive and cancel posts are each
- * guarded by the page's busy flag.
+ * per-colour QC fields while the cutting is open, each colour with its pieces not yet counted; one
+ * button enters those as passed where the passed field is blank. Its QC, receive and cancel posts
+ * are each guarded by the page's busy flag.
  */
 package app.production;
 
@@ -230,9 +231,7 @@
             boolean open = Lists.isOpen(item);
             for (int k = 0; k < lines.size(); k++) {
                 JsonObject line = lines.get(k);
-                // Lines without an id fall back to their 1-based position. For example, the third
-                // such line uses the field key "passed.3".
-                int lineId = Net.id(line) != 0 ? Net.id(line) : k + 1;
+                int lineId = lineId(line, k);
                 composer.U(lineId);
                 String color = Net.str(line, "color") != null ? Net.str(line, "color") : "Baris " + (k + 1);
                 Ui.text(color + ": " + (int) Net.num(line, "pieces") + " pcs, kain " + Ui.qty(Net.num(line, "fabric_qty")),
@@ -243,11 +242,14 @@
                     Ui.field(page, "reject_cut." + lineId, "Reject potong " + color, composer);
                     Ui.field(page, "reject_fabric." + lineId, "Reject kain " + color, composer);
                     Ui.field(page, "missing." + lineId, "Hilang " + color, composer);
+                    Ui.muted(uncountedText(uncounted(page, line, lineId)), composer);
                 }
                 composer.q(false);
             }
             Ui.message(page, composer);
             if (open) {
+                // Only fills the fields above; the counts are sent by "Simpan QC".
+                Ui.button("Isi sisa sebagai lolos", !page.busy, () -> fillPassed(page), composer);
                 Ui.field(page, "date", "Tanggal QC", composer);
                 Ui.button("Simpan QC", !page.busy, () -> saveQc(container, page, id), composer);
                 Ui.button("Terima hasil potong", !page.busy, () -> {
@@ -286,6 +288,49 @@
         return error.getValue() == null;
     }
 
+    /**
+     * The number a line's QC fields are keyed by: its id, or its 1-based position without one. For
+     * example, a third line without an id uses the field key "passed.3".
+     */
+    static int lineId(JsonObject line, int index) {
+        return Net.id(line) != 0 ? Net.id(line) : index + 1;
+    }
+
+    /** The line's pieces not yet entered in any QC field; negative when more are entered than were cut. */
+    static int uncounted(Detail page, JsonObject line, int lineId) {
+        return (int) Net.num(line, "pieces") - Ui.count(page.get("passed." + lineId))
+                - Ui.count(page.get("reject_cut." + lineId)) - Ui.count(page.get("reject_fabric." + lineId))
+                - Ui.count(page.get("missing." + lineId));
+    }
+
+    static String uncountedText(int uncounted) {
+        if (uncounted == 0) {
+            return "Semua pcs terhitung";
+        }
+        return uncounted > 0 ? "Belum dihitung: " + uncounted + " pcs" : "Kelebihan: " + -uncounted + " pcs";
+    }
+
+    /** Enters each line's uncounted pieces as passed where the passed field is still blank. */
+    static void fillPassed(Detail page) {
+        if (page.busy) {
+            return;
+        }
+        List<JsonObject> lines = Net.objects(page.item, "lines");
+        for (int k = 0; k < lines.size(); k++) {
+            JsonObject line = lines.get(k);
+            int lineId = lineId(line, k);
+            String passed = page.get("passed." + lineId);
+            int rest = uncounted(page, line, lineId);
+            // A typed count stays. A line with too many rejects is skipped; its text shows the excess.
+            if ((passed == null || passed.trim().isEmpty()) && rest >= 0) {
+                page.fields.put("passed." + lineId, String.valueOf(rest));
+            }
+        }
+        // An earlier save's message may no longer fit the new counts.
+        page.message = null;
+        page.changed();
+    }
+
     static void saveQc(AppContainer container, Detail page, String id) {
         // Nothing is sent while busy or when the date check fails.
         if (page.busy || !datesOk(page, "QC")) {
@@ -295,7 +340,7 @@
         ArrayList<CuttingQcLine> qc = new ArrayList<>();
         for (int k = 0; k < lines.size(); k++) {
             JsonObject line = lines.get(k);
-            int lineId = Net.id(line) != 0 ? Net.id(line) : k + 1;
+            int lineId = lineId(line, k);
             // Counts come from page fields keyed by line id. The first line that fails checkQc
             // stops the save with its message, and nothing is posted.
             CuttingQcLine row = new CuttingQcLine(lineId, Ui.count(page.get("passed." + lineId)),
